Segment3D fails badly when it is misused. A null endpoint, or a null segment handed to the copy constructor, ends in a bare NullPointerException deep inside the math helpers, or worse, yields a segment that breaks later in equals or toString. getOtherVertex quietly answers with the first endpoint when asked about a vertex that is not on the segment, which hides caller bugs. inLine and sharedVertex also fail with an unexplained NullPointerException when given null. Each of these should fail at once with a clear message that names the method and the offending value. Valid calls must behave exactly as today.

Segment3D builds everything in its constructors: ab keeps the given order, abN comes from M.normalizedOrder, and the line, the length and the cached hashCode follow. Nothing checks the inputs. With new Segment3D(null, b), ab[0] becomes null and the null is passed straight into M.normalizedOrder, Line3DExtended.line3D and M.distance. What happens next depends on those helpers. Probably one of them dereferences the null and throws a NullPointerException with no mention of Segment3D. If none of them does, the segment is built with a null endpoint and fails much later, in equals or toString, far from the real mistake.

The copy constructor has the same weakness in two ways. A null segment fails on segment.ab[0] with a bare NullPointerException. A source segment whose ab slot is null, which is possible because ab is a public array, fails on .clone() just as silently. Neither message says which argument was wrong.

A third weak spot is the comment in countHashCode. It admits that M.normalizedOrder might return null, and in that case the hash falls back to 0. The constructor still finishes, though, and equals and toString then index into a null abN. That is a delayed NullPointerException on an object that should never have been built. I would rather refuse to build it. I want to check the pair once, in a helper shared by both constructors, so the constructors stay short and both produce the same message.

So I am adding two small protected static helpers at the bottom of the class. requireVertex returns the vertex or throws IllegalArgumentException("Segment3D: endpoint " + name + " is null"). checkedNormalizedOrder calls M.normalizedOrder and throws IllegalStateException when the result is null, does not have length 2, or holds a null. The message names both endpoints. I use IllegalStateException for the ordering failure because the caller's arguments were acceptable and the inconsistency comes from the helper. I use IllegalArgumentException for the null endpoints because there the caller is at fault. Making the helpers static and protected keeps them usable from subclasses without adding anything to the public surface.

In the two-argument constructor, ab[0] and ab[1] go through requireVertex with the names "a" and "b", and abN comes from checkedNormalizedOrder(a, b). The later calls to Line3DExtended.line3D and M.distance then only ever see non-null vertices. In the copy constructor, a null segment is rejected first with "Segment3D: cannot copy a null segment". Each source endpoint goes through requireVertex before .clone(), named "ab[0] of the copied segment" and "ab[1] of the copied segment", so the message points at the source object. The cloning stays, so the existing comment about sharing no vertex objects with the source remains true.

Since both constructors now throw before countHashCode whenever the ordering gives no pair, the comment there becomes false. The 0 branch stays for safety, and I am rewording the comment to say it is reached only if a subclass calls countHashCode after setting abN to null.

getOtherVertex is the one change whose result differs for an input that is accepted today. At present, any vertex that does not equal ab[0] gets ab[0] back, and the comment says so openly. Take a segment from a to b and ask for the other vertex of an unrelated c. The answer is a, which looks like a valid neighbour and silently corrupts whatever walk the caller is doing. I am making it check ab[1] explicitly and throw IllegalArgumentException("Segment3D.getOtherVertex: " + vertex + " is not an endpoint of " + this) otherwise. Null takes the same path, because ab[0].equals(null) and ab[1].equals(null) are false. The calls a caller makes on purpose are unchanged. Asking with a returns b, and asking with b returns a. For a degenerate segment where both endpoints are equal, asking with a still returns ab[1], just as before. I am updating the comment to describe the rejection. The tab-and-space indentation of that method stays as it is.

inLine(null) currently fails on line.direction. I am adding an explicit null check that throws IllegalArgumentException("Segment3D.inLine: line is null"), placed before the existing comment about comparing directions. That comment stays accurate. sharedVertex(null) currently fails on segment.ab[j] inside the loop. It gets a matching check with "Segment3D.sharedVertex: segment is null". Its documented null result for two segments that share no vertex is deliberately kept, because callers probably rely on it to test adjacency.

One alternative the code suggests is to make the constructors tolerant, for example by accepting null endpoints and letting hasVertex keep its null guards. hasVertex already checks ab[0] != null and ab[1] != null, so someone once considered null endpoints. With every constructor now refusing them, those guards become redundant, but they do no harm. I leave them alone rather than widen the change. Another option is to throw NullPointerException through Objects.requireNonNull. I prefer IllegalArgumentException with a message that names the class and the parameter, since most callers will see these messages from geometry code several calls away.

Callers constructing real segments are unaffected. The triangle code builds Segment3D(p, q), Segment3D(q, r) and Segment3D(r, p) from real vertices and reads edge.ab[0] and edge.ab[1] exactly as before. The existing tests also still hold. The segment from a to b equals the one from b to a with the same hash, the copy's endpoints are not the same objects as a and b, and inLine with a non-null line gives the same booleans as now. I also avoid rejecting degenerate segments where a equals b. That could well be legitimate elsewhere in the program, and it is not an error-reporting issue.

Tests should pin down the new failures. new Segment3D(null, b) and new Segment3D(a, null) should throw IllegalArgumentException, with messages mentioning endpoint a and endpoint b. new Segment3D((Segment3D) null) should throw with the copy message. getOtherVertex(c) for a vertex c off the segment should throw IllegalArgumentException, and getOtherVertex(null) should too. getOtherVertex(a) should still return b. inLine(null) and sharedVertex(null) should throw IllegalArgumentException. sharedVertex on two disjoint segments should still return null. The IllegalStateException path in checkedNormalizedOrder is hard to reach in a test unless M.normalizedOrder can be made to return null. It is a guard rather than expected behaviour, so I would not contort a test to hit it.

@@ -22,9 +22,9 @@
    public Segment3D(Vertex3D a, Vertex3D b)
    {
       super();
-      ab[0] = a;
-      ab[1] = b;  
-      abN = M.normalizedOrder(a, b);
+      ab[0] = requireVertex(a, "a");
+      ab[1] = requireVertex(b, "b");  
+      abN = checkedNormalizedOrder(a, b);
       line = Line3DExtended.line3D(a, b);
       length = M.distance(ab[0], ab[1]);
       hashCode = countHashCode();
@@ -33,10 +33,14 @@
    public Segment3D(Segment3D segment)
    {
       super();
+      if (segment == null)
+      {
+         throw new IllegalArgumentException("Segment3D: cannot copy a null segment");
+      }
       // Both endpoints are cloned, so the new segment shares no vertex objects with the source.
-      ab[0] = (Vertex3D) segment.ab[0].clone();
-      ab[1] = (Vertex3D) segment.ab[1].clone();   
-      abN = M.normalizedOrder(ab[0], ab[1]);
+      ab[0] = (Vertex3D) requireVertex(segment.ab[0], "ab[0] of the copied segment").clone();
+      ab[1] = (Vertex3D) requireVertex(segment.ab[1], "ab[1] of the copied segment").clone();   
+      abN = checkedNormalizedOrder(ab[0], ab[1]);
       line = Line3DExtended.line3D(ab[0], ab[1]);
       length = M.distance(ab[0], ab[1]);
       hashCode = countHashCode();
@@ -44,8 +48,8 @@
    
    protected int countHashCode()
    {
-      // Both constructors set abN before the hash, so this 0 branch is reached only if
-      // M.normalizedOrder returns null.
+      // Both constructors fail before the hash when M.normalizedOrder gives no endpoint pair,
+      // so this 0 branch is reached only if a subclass calls it after setting abN to null.
       if (abN == null) 
       {  
          return 0;
@@ -104,6 +108,10 @@
    
    public boolean inLine(Line3D line)
    {      
+      if (line == null)
+      {
+         throw new IllegalArgumentException("Segment3D.inLine: line is null");
+      }
       // Only directions are compared, so a line parallel to this segment at any offset also gives
       // true.
       return M.equals(M.normalizedNormal(this.line.direction), M.normalizedNormal(line.direction));
@@ -111,13 +119,18 @@
 
    public Vertex3D getOtherVertex(Vertex3D vertex)
    {
-	   // A vertex that is neither endpoint gets ab[0] back.
+	   // A vertex that is neither endpoint, or null, is rejected instead of being answered with ab[0].
 	   if (ab[0].equals(vertex)) return ab[1];
-	   else return ab[0];
+	   if (ab[1].equals(vertex)) return ab[0];
+	   throw new IllegalArgumentException("Segment3D.getOtherVertex: " + vertex + " is not an endpoint of " + this);
    }
    
    public Vertex3D sharedVertex(Segment3D segment)
    {
+      if (segment == null)
+      {
+         throw new IllegalArgumentException("Segment3D.sharedVertex: segment is null");
+      }
       // ab[0] is checked before ab[1], so when both match it returns ab[0]; it returns null when
       // none match.
       for (int i = 0; i < 2; i++)
@@ -132,4 +145,24 @@
       }
       return null;
    }
+   
+   protected static Vertex3D requireVertex(Vertex3D vertex, String name)
+   {
+      if (vertex == null)
+      {
+         throw new IllegalArgumentException("Segment3D: endpoint " + name + " is null");
+      }
+      return vertex;
+   }
+   
+   protected static Vertex3D[] checkedNormalizedOrder(Vertex3D a, Vertex3D b)
+   {
+      Vertex3D[] ordered = M.normalizedOrder(a, b);
+      if (ordered == null || ordered.length != 2 || ordered[0] == null || ordered[1] == null)
+      {
+         throw new IllegalStateException("Segment3D: M.normalizedOrder gave no endpoint pair for "
+               + a + " and " + b);
+      }
+      return ordered;
+   }
 }
